The run() method of the test in-app task is harder to follow than it needs to be. It opens with the whole locked set-up of the shared repository, including a write that repeats even when another thread has already stored the instance. Later steps go back to campaignResponse.payload although the same value is already held in payload. Make run() read as the sequence of display steps, with the repository set-up kept apart and one name for the campaign payload in those steps. What is shown, reported and logged must stay the same.

The try block in run() starts by reading SdkConfig.getConfig() and then spells out double-checked locking around InAppRegistry.repository. Only after that does it log that ShowTestInAppTask is executing. The locking is correct, but it concerns how a shared object comes into existence, not how a test campaign is displayed. Anyone reading run() to learn the display steps has to work through a nested elvis expression and a synchronized block first.

The locked part also does slightly more than it must. It puts either the existing repository or a new one into instance, assigns instance back to InAppRegistry.repository in both cases, and then names instance again as the result. When the second check finds a repository, that assignment stores the same reference over itself. It is harmless, but it makes the reader ask whether the write matters in that case.

The other awkwardness is the payload. The self-handled branch tests payload.campaignType() and then passes campaignResponse.payload to handleSelfHandledCampaign. The calls to buildInAppView, isOrientationSupported and addInAppToViewHierarchy also go through campaignResponse.payload. Two names for one value suggest a difference that does not exist, and the reader has to check that both refer to the same object. Since payload.campaignType() is called directly, payload is already usable as a non-null value at that point, so the later steps can use it too.

I move the repository set-up into a private function, getOrCreateRepository, which takes the InAppTaskInfo just as deleteAssets does. Passing taskInfo means InAppLocalDataSource still receives taskInfo.context and not the class's own context property, so I need not assume that the two are the same object. Inside the lock, the new InAppRepository is stored through also, directly on the constructor result. The write then happens only when something was built, and the instance variable is no longer needed. A lazy property on the task would be shorter, but it would belong to one task object, whereas InAppRegistry holds the repository for the whole process.

Take two tasks that both see a null repository before reaching the lock. Under the present lines, the first builds R1 and stores it, and the second then finds R1, stores R1 again and uses it. Under the new lines, the first builds and stores R1, and the second finds R1 and uses it without writing. Both tasks end up with R1 either way. If R1 already exists before either task starts, neither version enters the synchronized block.

For the payload, take a response whose payload is P with campaign type SELF_HANDLED. Today the branch is chosen from payload and the controller receives campaignResponse.payload, which is P. Afterwards the controller receives payload, which is also P, still cast to NativeCampaignPayload. For any other campaign type that gets as far as being attached, the view is built from P, the supported orientations are read from P, and P is handed over with the view, as now.

I keep the SdkConfig.getConfig() call ahead of the null check on the registry, even though its result is needed only when a repository is built. Moving it into the constructor arguments would look tidier, but then it would run only on first use, and whether anything depends on the call happening each time would still have to be checked. The new function is called inside the same try block, so an exception from the configuration or from a constructor still reaches the existing catch. The task is submitted as a background task built from a context and a campaign id, and that constructor does not change.

A test should pin down that an existing InAppRegistry.repository is reused, and that an empty registry holds the newly built instance after run(). Two concurrent runs starting from an empty registry should leave exactly one repository in place. For the payload, a self-handled response should deliver the very same object to handleSelfHandledCampaign, and an ordinary one should pass that object to both buildInAppView and addInAppToViewHierarchy.

@@ -30,19 +30,7 @@
         // Built before the try block so the catch below can still use its tag.
         val taskInfo = InAppTaskInfo(context, campaignId)
         try {
-            val sdkConfig = SdkConfig.getConfig()
-            // lazily create the shared repository
-            val repository = InAppRegistry.repository ?: synchronized(InAppRegistry::class.java) {
-                // Checked again inside the lock: if two threads both saw null, only the first
-                // builds an InAppRepository and the second reuses it.
-                val instance = InAppRegistry.repository ?: InAppRepository(
-                    InAppLocalDataSource(taskInfo.context, sdkConfig),
-                    CampaignSource(),
-                    InAppMapper()
-                )
-                InAppRegistry.repository = instance
-                instance
-            }
+            val repository = getOrCreateRepository(taskInfo)
             Logger.info(taskInfo.tag + " show() : Executing ShowTestInAppTask.")
             // When OrientationChecker.isEnabled returns false, the task stops without logging or
             // reporting an error.
@@ -88,7 +76,7 @@
             if ("SELF_HANDLED" == payload.campaignType()) {
                 // Self-handled campaigns stop here: the payload goes to the controller, and no
                 // view is built, measured or attached.
-                InAppController.getInstance().handleSelfHandledCampaign(campaignResponse.payload as NativeCampaignPayload)
+                InAppController.getInstance().handleSelfHandledCampaign(payload as NativeCampaignPayload)
                 return
             }
 
@@ -96,7 +84,7 @@
             val viewCreationMeta = ViewCreationMeta(DisplayUtils.getScreenSize(taskInfo.context), DisplayUtils.getDisplayDensity(taskInfo.context))
             // The view is sized from the current screen size and display density; a null result is
             // both logged and reported.
-            val inAppView = InAppController.getInstance().buildInAppView(campaignResponse.payload, viewCreationMeta)
+            val inAppView = InAppController.getInstance().buildInAppView(payload, viewCreationMeta)
             if (inAppView == null) {
                 Logger.info(taskInfo.tag + " show() : Cannot show in-app. View creation failed.")
                 taskInfo.reportError("Something went wrong in creating the in-app view. Cannot show in-app.\nTry again or Contact Acme Support.\nDraft-id: ${taskInfo.campaignId}")
@@ -121,19 +109,37 @@
             val currentOrientation = OrientationChecker.getCurrentOrientation(taskInfo.context)
             // This check runs after the view was built and measured, so a view can be created and
             // then dropped here.
-            if (!OrientationChecker.isOrientationSupported(currentOrientation, campaignResponse.payload.supportedOrientations())) {
+            if (!OrientationChecker.isOrientationSupported(currentOrientation, payload.supportedOrientations())) {
                 Logger.info(taskInfo.tag + " show() : Cannot show in-app in the current orientation.")
                 taskInfo.reportError("Cannot show in-app in the current orienation")
                 return
             }
 
             // Attaches the view to whichever activity the controller reports as current.
-            InAppController.getInstance().addInAppToViewHierarchy(InAppController.getInstance().getCurrentActivity(), inAppView, campaignResponse.payload, false)
+            InAppController.getInstance().addInAppToViewHierarchy(InAppController.getInstance().getCurrentActivity(), inAppView, payload, false)
             Logger.info(taskInfo.tag + " show() : Completed executing ShowTestInAppTask.")
         } catch (e: Exception) {
             // Any exception in the steps above is only logged; the user gets no error report from
             // this path.
             Logger.error(taskInfo.tag + " show() : ", e)
+        }
+    }
+
+    /**
+     * Returns the repository held by InAppRegistry. If there is none yet, one is built from the
+     * task's context and the SDK config and stored there, so that later callers share the same
+     * instance.
+     */
+    private fun getOrCreateRepository(taskInfo: InAppTaskInfo): InAppRepository {
+        val sdkConfig = SdkConfig.getConfig()
+        return InAppRegistry.repository ?: synchronized(InAppRegistry::class.java) {
+            // Checked again inside the lock: if two threads both saw null, only the first
+            // builds and stores an InAppRepository and the second reuses it.
+            InAppRegistry.repository ?: InAppRepository(
+                InAppLocalDataSource(taskInfo.context, sdkConfig),
+                CampaignSource(),
+                InAppMapper()
+            ).also { InAppRegistry.repository = it }
         }
     }
 
